The form submission and the product photo upload can leave their progress flag on for good. Both turn it off only as the last step after the requests have returned normally. If a request is cancelled, or something throws on the way, the flag stays true, and a screen bound to it keeps showing work that has already ended. The flag should go back to false however the work ends. Exceptions and cancellation should still reach the caller as they do today, and the result, failure and message values should stay the same for requests that return.

Two coroutine bodies here own a progress flag on a model. `submit` ends with `g.loading.i(null, false)`, and `uploadPhoto` starts with `uploading.i(null, true)` and ends with `uploading.i(null, false)`. In both cases the final call is an ordinary statement after the suspending requests. It runs only if everything before it completes normally, so any exception thrown earlier skips it.

Cancellation is the clearest way to get there. Both bodies are launched from view model scopes, and a cancelled suspending request normally resumes with a `CancellationException`. A request that comes back as something other than `ApiSuccess` is not the problem, because both bodies already have a branch for that and carry on to the flag. The gap is limited to exits by exception.

The upload also has an exit of this kind that needs no cancellation. After the second request, the body does `ke2.value as CharSequence`, which is a non-null cast. Suppose `ke2` is an `ApiSuccess` whose `value` is null. Under the present lines `uploading` becomes true, the cast throws a `NullPointerException`, and neither `message.h(text)` nor `uploading.i(null, false)` runs, so the flag stays true. Under the new lines the same exception is thrown, but `uploading` is set to false as it leaves. The cast `ke1.value as UploadedPhoto` after the first request behaves in the same way.

For an input that works, nothing should differ. If the link request returns an `ApiSuccess` with the value "Saved", the message becomes "Saved" and then `uploading` goes false, both now and afterwards. If that value is an empty string, the message is the fallback text, again followed by the flag. I want to keep that order, with the message first and the flag second, because an observer may read the message at the moment the flag drops.

The fix is a `try`/`finally` in each body. In `submit` I wrap the request and the handling of its result, and the `finally` block clears `loading`. The body is short, so indenting it one level deeper is fine. I considered catching the exception and setting the flag in the handler, but then I would have to rethrow, and it is easy to swallow a cancellation that way. `finally` covers every exit without touching the exception.

For the upload I prefer not to indent the whole method inside a `try`. It does two separate things: it manages the state on the view model, and it works out one text from two requests. I therefore move the second part into a private suspend function, `sendPhoto`, which takes the `ApiClient` and returns the `String?` that goes into `message`. `uploadPhoto` then sets the flag, passes the returned text to `message` inside the `try`, and clears the flag in `finally`. The `text` variable is no longer needed, since the `if` expression can be returned directly with the same branches and the same values.

I deliberately leave the other state alone when an exception passes through. `submit` does not set `failed` in that case today, and it should not start to, because a cancelled submission is not a rejected one. Likewise, `message` gets no text when `sendPhoto` throws. Turning exceptions into user-facing text would be a separate decision, and `ErrorMessages.describe` is used here with a request result, not with an exception. The scope that launched the work still receives the exception, as it does now.

The `finally` blocks also have to be safe while the coroutine is being cancelled. A call that really suspends inside `finally` would fail at once in a cancelled coroutine. `i(null, false)` looks like a plain state update and probably does not suspend, but that is worth confirming. I keep exactly this call in both places, with the same arguments, so the normal path behaves as it does now. One limit remains for the form: `submit` never sets `loading` to true itself, so whoever does that probably does it before launching. If the coroutine is cancelled before its body starts, no `finally` in here can help.

The comments need to follow. The one in `submit` says that loading is cleared after either branch, which is too narrow once exceptions are covered as well. The one in the upload says that `uploading` stays true until the end, which should now say that it is cleared even when a request throws or is cancelled. The summary at the top mentions cleanup in `finally` only for variant 4, so I add variants 0 and 3 there.

A test should pin down both bodies with a client that suspends: cancel the job in the middle of the request, then check that the flag is false and that `failed` or `message` has not changed. A second upload test should return a null value from the link request and expect both the exception and a cleared flag. The ordinary success and failure cases should also be asserted, including that the message is set before `uploading` drops.

@@ -3,7 +3,8 @@
  * slots back to their types. Variant 0 submits form fields and reports success, failure and
  * loading on the model. Variant 1 launches work for each channel value. Variant 2 installs a
  * mutation in a shared atomic slot around the block. Variant 3 uploads JPEG bytes and links them
- * to a product, and variant 4 starts optional scale tracking and cleans up in finally.
+ * to a product, and variant 4 starts optional scale tracking and cleans up in finally. Variants 0
+ * and 3 clear their progress flag in finally too, so it drops however the requests end.
  */
 package unnamed
 
@@ -83,20 +84,24 @@
 
     private suspend fun submit() {
         val g = first as FormModel
-        val result = (g.api.service as ApiClient).submitForm(
-            second as String?,
-            third as String?,
-            fourth as String?,
-            fifth as String?,
-            sixth as String?,
-        )
-        // Any result other than ApiSuccess marks failure; loading is cleared after either branch.
-        if (result is ApiSuccess) {
-            g.result.h(result.value)
-        } else {
-            g.failed.i(null, true)
-        }
-        g.loading.i(null, false)
+        // loading is cleared in finally, so it drops even when the request throws or is cancelled.
+        try {
+            val result = (g.api.service as ApiClient).submitForm(
+                second as String?,
+                third as String?,
+                fourth as String?,
+                fifth as String?,
+                sixth as String?,
+            )
+            // Any result other than ApiSuccess marks failure; an exception marks neither.
+            if (result is ApiSuccess) {
+                g.result.h(result.value)
+            } else {
+                g.failed.i(null, true)
+            }
+        } finally {
+            g.loading.i(null, false)
+        }
     }
 
     private suspend fun dispatchLatest(owner: j50) {
@@ -156,16 +161,25 @@
     }
 
     private suspend fun uploadPhoto() {
+        val qy = fourth as ProductPhotoViewModel
+        val uploading = qy.uploading
+        // uploading is cleared in finally, so it drops even when a request throws or is cancelled;
+        // message is set only when sendPhoto returns.
+        uploading.i(null, true)
+        try {
+            qy.message.h(sendPhoto(qy.api.service as ApiClient))
+        } finally {
+            uploading.i(null, false)
+        }
+    }
+
+    /**
+     * Uploads the bytes, links them to the product and returns the text for the message: the
+     * server text, the fallback, or a described error.
+     */
+    private suspend fun sendPhoto(bi1: ApiClient): String? {
         val fallback = second as String?
-        val qy = fourth as ProductPhotoViewModel
-        val api = qy.api
-        val uploading = qy.uploading
-        // uploading stays true until the end; message receives the server text, the fallback, or a
-        // described error.
-        uploading.i(null, true)
-        val message = qy.message
         val bs = fifth as ByteArray
-        val bi1 = api.service as ApiClient
         val fe1 = MultipartBody.Builder()
         fe1.F(jg1.g)
         val od = r14.a("image/jpeg")
@@ -176,9 +190,8 @@
         // A failed upload skips the link request, and its error is described with the fallback
         // text.
         val ke1 = bi1.execute(true, ResponseParser(25), RequestFactory(bi1, jg, 1))
-        val text: String?
-        if (ke1 !is ApiSuccess) {
-            text = ErrorMessages.describe(ke1, fallback)
+        return if (ke1 !is ApiSuccess) {
+            ErrorMessages.describe(ke1, fallback)
         } else {
             val a1 = (sixth as Product).id
             val a2 = ke1.value as UploadedPhoto
@@ -191,15 +204,13 @@
                 obj.put("url", url)
             }
             val ke2 = bi1.postJson(s2, obj, true, ResponseParser(13))
-            text = if (ke2 is ApiSuccess) {
+            if (ke2 is ApiSuccess) {
                 val body = ke2.value as CharSequence
                 (if (body.isBlank()) fallback else body) as String?
             } else {
                 ErrorMessages.describe(ke2, fallback)
             }
         }
-        message.h(text)
-        uploading.i(null, false)
     }
 
     private suspend fun runWithScale(owner: j50) {
